User info and group details that are already loaded cannot be turned directly into a conversation. A loaded user has to become plain user data and is then looked up again by id, so starting a chat can fail even though uid, name and avatar are in hand. Group details only become a cache entry, and the lookup route always produces a single chat. Code in this module should be able to get an empty conversation, or user data that already carries one, from either kind of loaded details without a lookup. Existing conversions must keep their results.

The converter can produce an `IMConversationData` in two ways today, both inside `toConversationData`. If the argument is an `IMConversationAsUserData`, the wrapped conversation comes back directly in `Result.success`. Anything else goes to `ChatServiceLocator.userInfoRepository.getUserInfoByTargetName`, and only a successful result is mapped to `IMConversationData.newEmptyData(userInfo.uid, 1)` with `name` and `avatar` filled in.

That second branch suits a caller who only has an id. It is wasteful for a caller who already holds an `IMUserInfo`. The existing step from that type is `toUserData`, which keeps the prefixed staff id, the display name and the avatar, but drops the numeric uid. `toConversationData` then has to fetch a user again in order to learn a uid that the caller had at the start.

Groups are worse off. `fromGroupDetail` turns a `GroupDetailData` into an `IMUserCacheData` with type 4, and that is a cache entry, not a conversation. If someone builds plain user data around a group id and passes it to `toConversationData`, the id goes to a user lookup. Even when that lookup succeeds, the conversation it builds has type 1, so the result can never be a group chat.

Take a loaded user with uid 1024, display name "Ann" and avatar "a.png". Under the present lines, `toUserData` passes the staff id, "Ann" and "a.png" to `IMUserData.create`, and `toConversationData` then calls the repository with that id. If the repository returns a failure, the caller gets the failure, although 1024, "Ann" and "a.png" were all available. With the new conversion, `toEmptyConversation` calls `newEmptyData(1024, 1)`, sets the name to "Ann" and the avatar to "a.png", and involves no repository.

Now take a group with `groupIdLong` 88, name "Design" and avatar "g.png". Today the converter offers the cache entry with 88, "Design", "g.png" and type 4, and nothing that yields a conversation of type 4. With the new conversion the result is `newEmptyData(88, 4)` with name "Design" and avatar "g.png". Wrapped by the new `toAsUserData` overload and passed to `toConversationData`, that same conversation instance comes back as a success.

I build on the wrapper because `toConversationData` already gives it the treatment I want. The two new `toAsUserData` overloads build the empty conversation and pass it to the existing overload that takes an `IMConversationData`. Code that accepts `IMUserData` and later asks for a conversation therefore needs no special case for groups or for loaded users. The `when` in `toConversationData` keeps its two branches.

The alternative that the code itself suggests is to make the lookup branch smarter, for example by recognising group ids there. I decide against it, because that branch reads only `userData.id`, and an id alone does not reliably say whether it belongs to a user or a group. Guessing from its shape could change what existing callers receive. When the caller holds a `GroupDetailData`, the argument type already answers the question, so separate overloads are both safer and simpler.

I also considered letting the lookup branch share its body with the new `toEmptyConversation` for `IMUserInfo`, since both set the same two properties. The repository's result is probably an `IMUserInfo`, but that still has to be checked, and the shared part is only three statements. I leave the lambda alone apart from the type argument. Its final `ErrorReporter.report` call also describes a finished load, which would be misleading for details that were never fetched here.

The types 1 and 4 now matter in more than one function, so they get the private names `TYPE_SINGLE` and `TYPE_GROUP`. I use the names wherever the converter itself chooses the type of an entry or conversation. I keep the literal 1 in the `getUserInfoByTargetName` call, because its meaning belongs to the repository and I should not assume that it is a conversation type. The values do not change, so `fromUserInfo`, `fromGroupDetail` and the lookup branch return what they return now.

Missing text needs a small decision. For a user I assign `displayName` and `userAvatar` just as the lookup branch does, so the two routes treat the same user alike. For a group there is no earlier conversion to a conversation to match, and the name or avatar may well be null, so I use `orEmpty()`. A group without a name then gets an empty `name`, and the caller can decide what to show. I do not substitute the group id, because that would present an identifier as if somebody had chosen it as a name.

One thing to verify is how `newEmptyData` uses its first argument when the type is 4. The present code only shows it with a user's uid and type 1. It probably fills the identifiers according to the type, but a group conversation is useful only if 88 ends up where the rest of the chat code expects a group id. The conversation is also empty in both cases: it does not bring in messages or settings from a conversation that may already exist for the same target, which matches what the lookup branch returns today.

Reach is another limit. `ChatServiceLocator` exposes this object as `navigator` with the declared type `IMDataConverter`, so code going through that property sees exactly the functions it sees now. The new conversions are members of `IMDataConverterImpl`, and code in the same module calls them on the object. Declaring them on the interface could follow, but it would oblige any other implementation to supply them. None of the new functions suspends or returns a `Result`, because no step in them waits for anything or reports a failure.

Tests should pin down the type, name and avatar for both kinds of source, using the uid 1024 user and the group with id 88. They should also check that wrapping either one and calling `toConversationData` returns the identical wrapped instance while a fake repository records no calls. A group with a null name should give an empty string if the model permits null. Finally, user data from `toUserData` should still reach the repository with its id, and a repository failure should still come back as a failure, since that route is meant to stay as it is.

@@ -3,6 +3,9 @@
  * adding or stripping the target-name prefix on the way. Most conversions are direct copies.
  * toConversationData is the only one that calls out, through
  * ChatServiceLocator.userInfoRepository, and it reports the branch it takes through ErrorReporter.
+ * User info and group details that the caller has already loaded need no such lookup:
+ * toEmptyConversation builds a conversation from them, and toAsUserData wraps that conversation
+ * so that toConversationData hands it back as it is.
  */
 package app.chat
 
@@ -23,8 +26,26 @@
 
 internal object IMDataConverterImpl: IMDataConverter {
 
+    // Conversation type of a chat with a single user.
+    private const val TYPE_SINGLE = 1
+
+    // Conversation type of a group chat.
+    private const val TYPE_GROUP = 4
+
     override fun toAsUserData(conversation: IMConversationData): IMConversationAsUserData {
         return IMConversationAsUserData(conversation)
+    }
+
+    fun toAsUserData(src: IMUserInfo): IMConversationAsUserData {
+        // Unlike the result of toUserData, the wrapper already carries a conversation, so
+        // toConversationData does not look the user up again.
+        return toAsUserData(toEmptyConversation(src))
+    }
+
+    fun toAsUserData(src: GroupDetailData): IMConversationAsUserData {
+        // A group has to travel as a wrapper, because the lookup in toConversationData only ever
+        // produces single chats.
+        return toAsUserData(toEmptyConversation(src))
     }
 
     override fun toIMMessage(src: IMessage): IMMessage {
@@ -59,7 +80,7 @@
             ImFacade.stripTargetNamePrefix(src.userStaffIdWithPrefix),
             src.displayName,
             src.userAvatar,
-            1,
+            TYPE_SINGLE,
             null,
         )
     }
@@ -79,7 +100,8 @@
         return when (userData) {
             is IMConversationAsUserData -> {
                 ErrorReporter.report("直接返回会话信息 ${userData.conversation}")
-                // A wrapper made by toAsUserData is unwrapped directly, with no lookup.
+                // A wrapper made by toAsUserData is unwrapped directly, with no lookup, whether it
+                // was made from a conversation, from user info or from group details.
                 Result.success(userData.conversation)
             }
             else -> {
@@ -88,9 +110,11 @@
                 // Other user data is looked up by id, using an empty id when it is null. A failure
                 // passes through map unchanged. A success becomes an empty type-1 conversation for
                 // that uid, with its name and avatar filled in.
+                // The result is always a single chat, so a group has to be passed as the wrapper
+                // that toAsUserData makes from its details.
                 ChatServiceLocator.userInfoRepository.getUserInfoByTargetName(userData.id.orEmpty(), 1)
                     .map { userInfo ->
-                        IMConversationData.newEmptyData(userInfo.uid, 1).also {
+                        IMConversationData.newEmptyData(userInfo.uid, TYPE_SINGLE).also {
                             it.name = userInfo.displayName
                             it.avatar = userInfo.userAvatar
                             ErrorReporter.report("加载用户信息以后的会话信息 $it")
@@ -107,9 +131,18 @@
             src.groupId,
             src.groupName,
             src.groupAvatar,
-            4,
+            TYPE_GROUP,
             null,
         )
+    }
+
+    fun toEmptyConversation(src: GroupDetailData): IMConversationData {
+        // The conversation is created under the numeric group id. A missing name or avatar becomes
+        // an empty string, and the group id is not used in place of a name.
+        return IMConversationData.newEmptyData(src.groupIdLong, TYPE_GROUP).also {
+            it.name = src.groupName.orEmpty()
+            it.avatar = src.groupAvatar.orEmpty()
+        }
     }
 
     override fun toUserInfo(src: IMUserCacheData): IMUserInfo {
@@ -123,8 +156,18 @@
         }
     }
 
+    fun toEmptyConversation(src: IMUserInfo): IMConversationData {
+        // Sets the same fields as the lookup in toConversationData, but takes them from user info
+        // that is already loaded, so it can neither wait nor fail.
+        return IMConversationData.newEmptyData(src.uid, TYPE_SINGLE).also {
+            it.name = src.displayName
+            it.avatar = src.userAvatar
+        }
+    }
+
     override fun toUserData(src: IMUserInfo): IMUserData {
-        // IMUserData keeps the prefixed staff id as it stands.
+        // IMUserData keeps the prefixed staff id as it stands. It carries no conversation, so
+        // toConversationData looks the user up by that id. toAsUserData avoids the lookup.
         return IMUserData.create(
             src.userStaffIdWithPrefix,
             src.displayName,
